The local notification badge can miss a notification that is still new. When a throttled refresh arrives within 10 seconds of the previous one, nothing is updated, not even the local count, although that count does not depend on the server. And when a refresh does run, only the first of today's notifications is considered, so one that has been read hides a newer or older one that has not. The local badge should be brought up to date on every refresh and should show 1 whenever any of today's notifications is still new. Server requests must stay throttled as they are now.

The action does two jobs in one `invoke()`: it fetches badge counts from the server, and it works out a local count of 0 or 1 from today's notifications. The throttle check stands at the very top and ends in a bare `return`, so it guards both jobs. The 10-second window makes sense for the server request. The local count comes from `getLocalNotificationListUseCase`, which by its name probably reads data already on the device, so there is little reason to hold it back.

The second gap is in how the local count is chosen. The code uses `firstOrNull` to find the first notification whose date is today and whose time has already passed, and only then looks at `isNew` on that single entry. If that entry has been read, the result is 0, whatever the rest of the list holds. The comment beside the code says as much. For a badge that tells the user something is waiting, this is the wrong question: what matters is whether any of today's notifications is still new.

Take the throttle first. Suppose `lastInboxCountTime` is stamped at some moment, a notification becomes due two seconds later, and a call with `shouldThrottle` set to true comes 4,000 ms after the stamp. Today 4,000 is less than `10_000L`, so the call returns and `_localInboxCount` receives nothing. After the change the same call still skips the server, but it goes through the notifications and emits 1.

Now the selection. Say it is 10:00 local time and the list holds an entry from 08:00 with `isNew` false, followed by one from 09:30 with `isNew` true. The present lines stop at the 08:00 entry and emit 0. With `isNew` as part of the condition inside `any`, the 08:00 entry fails, the 09:30 entry passes, and 1 is emitted. If both had been read, the result would be 0 before and after.

I want the throttle to decide only whether the fetch runs, so I split the body into three private functions: `isFetchThrottled()`, `publishServerCounts()` and `publishLocalCount()`. `invoke()` then reads as the rule itself: fetch unless throttled, then publish the local count. The smaller alternative is to wrap the fetch in an `if` inside `invoke()`, but that would push the whole server part one level deeper and leave one long function with two unrelated jobs. Another option is a constructor flag for refreshing the local count under throttling, but I see no caller that would want a stale badge, so the flag would only be one more thing to get wrong.

I considered emitting the real number of new notifications, since the flow takes an integer. I leave it at 0 or 1, because whatever reads `_localInboxCount` probably treats it as a marker, and a larger number could change what is drawn or be added into a total. The day check and the `isAfter` check also stay as they are, so entries stamped in the future and entries whose `createdAt` cannot be parsed still do not count.

The timing rules for the server do not move. The comparison is still strictly less than `10_000L`, so a call exactly 10,000 ms after the stamp fetches again. The stamp is still written just before the fetch and only when a fetch is about to happen, so a run of throttled calls does not extend the window. The order also holds for an unthrottled call: server counts first, local count last. The view model builds the action with the same three arguments and invokes it directly, and that call keeps working without modification.

One consequence needs a check. The local count can now also fall from 1 to 0, or return to 1, during the window. If some other code sets the local badge to 0 without marking the notifications as read, a throttled call will now bring the 1 back sooner. An unthrottled call already does that today, so this is a matter of timing and not a new state, but I would confirm that the reset and `isNew` agree. The local lookup also runs more often, which should be acceptable for a short list.

Tests should pin down four things. A throttled call inside the window makes no repository request and leaves `lastInboxCountTime` alone, yet emits the local count. A read entry followed by a new one from today gives 1. A list where today's entries are all read gives 0, as does one whose only new entry is from yesterday or later today. The comments about the window and the first match also have to be rewritten, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server badge counts for one id and publishes the inbox, announcement and item counts
  * through the view model's flows. It also stores the item count in preferences, then publishes a
- * local count of 0 or 1 from today's notifications. The throttle timestamp lives on the view
- * model, so every action built with the same view model shares one 10-second window. A failed
- * fetch goes to handleBackgroundException, and the local count is still emitted afterwards.
+ * local count of 0 or 1, which says whether any of today's notifications is still new. The
+ * throttle timestamp lives on the view model, so every action built with the same view model
+ * shares one 10-second window. The window covers the server fetch only, so a throttled call still
+ * publishes the local count. A failed fetch goes to handleBackgroundException, and the local count
+ * is still emitted afterwards.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -21,13 +23,20 @@
     private val melnevexId: String,
 ) {
     suspend operator fun invoke() {
-        // When throttling, skip calls made less than 10 seconds after the previous one.
-        if (
-            shouldThrottle &&
+        if (!isFetchThrottled()) {
+            publishServerCounts()
+        }
+        publishLocalCount()
+    }
+
+    // When throttling, skip a fetch less than 10 seconds after the previous one.
+    private fun isFetchThrottled(): Boolean =
+        shouldThrottle &&
             ((System.currentTimeMillis() - viewModel.lastInboxCountTime) < 10_000L)
-        ) return
+
+    private suspend fun publishServerCounts() {
         // The time is stamped before the fetch, so a failing call still opens the window: a call
-        // at t=0 that fails makes a throttled call at t=5s return early.
+        // at t=0 that fails makes a throttled call at t=5s skip the fetch.
         viewModel.lastInboxCountTime = System.currentTimeMillis()
 
         val allInboxCount = viewModel.inboxBadgeCountRepository.getAllInboxCount(
@@ -61,21 +70,24 @@
             // well.
             UserPref.saveItemInboxCount(viewModel.getAppContext(), badgeModel.item)
         }
+    }
 
-        // The first local notification created earlier today counts as 1 when it is still new.
-        val todayNotification =
-            viewModel.getLocalNotificationListUseCase.invoke().firstOrNull {
+    // Publishes 1 when any local notification created earlier today is still new, otherwise 0.
+    // This does not depend on the server, so it runs on throttled calls as well.
+    private suspend fun publishLocalCount() {
+        val hasNewNotificationToday =
+            viewModel.getLocalNotificationListUseCase.invoke().any {
                 // An unparseable createdAt gives null, so that entry never matches.
                 val dateTime = DateTimeUtils.getDateTime(it.createdAt)
                 // The time is converted to the default zone before it is compared with today's
                 // local date, and the isAfter check drops entries stamped in the future.
                 dateTime?.getUtcToZoneDefault()?.toLocalDate()
                     ?.let { LocalDate.now().isEqual(it) } == true &&
-                    OffsetDateTime.now().isAfter(dateTime)
+                    OffsetDateTime.now().isAfter(dateTime) &&
+                    // An entry that is no longer new is passed over, so it cannot hide another one.
+                    it.isNew == true
             }
-        // Only the first matching entry is checked, so if it is not new the count is 0 even when a
-        // later match is new.
-        val noti = if (todayNotification?.isNew == true) 1 else 0
+        val noti = if (hasNewNotificationToday) 1 else 0
         viewModel._localInboxCount.emit(noti)
     }
 }
